The top songs list breaks or misbehaves when the video data is incomplete. A null entry in the list crashes the row that binds it. So does a video with no type. A YouTube video with no id still has a thumbnail address built for it. Taps on a row report the position and video from when the row was last bound, even after the list has been replaced. The list should drop null entries, and rows with nothing to load should show an empty thumbnail. Taps should act on the row's current video. A video with no id should not be saved as liked.

Today setTopSongs stores the caller's list as it is and calls notifyDataSetChanged. getItemCount then reports its full size. onBindViewHolder fetches the entry at the position and calls getTitle on it straight away. If the list holds a null entry, that row has a count but no video, and binding it throws a NullPointerException on the first getter. For example, a list of one YouTube video followed by null gives a count of 2, and binding position 1 crashes. I want setTopSongs to build the adapter's own list that leaves out null entries. The same input then gives a count of 1, and only the real video is ever bound.

Copying instead of holding the caller's list does change one documented detail. The field comment says edits to the caller's list appear after another refresh. With a copy they appear only after another call to setTopSongs. The fragment that uses this adapter always hands over a fresh list through setTopSongs, first the dummy list and later the loaded videos, so it gets what it gets today. I will rewrite the field comment so it says the list is the adapter's own filtered copy. Passing null still leaves the field null and getItemCount still returns 0, so the null-safe count and the comment that the list is null until setTopSongs runs both stay true.

The next weak spot is the thumbnail choice. The present expression calls equals on simpleVideo.getVideo_type(). A video whose type was never filled in therefore throws before anything is drawn. I will turn the comparison around and call equals on VideoType.YOUTUBE.getVideoType(), passing the video's type as the argument. A missing type then counts as "not YouTube" and the row falls back to the Uri stored on the video. That matches what the comment already says every other type does.

Inside the YouTube branch, the id goes straight into Youtube.getThumbnailUrl. With a null or empty id this probably produces an address that cannot resolve to any image. Glide then fails quietly. Meanwhile a recycled row may keep showing the picture of whatever video it held before. I will move the choice of Uri into a small private helper. It returns null when a YouTube video has no id (checked with TextUtils.isEmpty), and otherwise returns the same Uri as today. The comment that explains the YouTube rule moves with it and gains a line about the missing-type and missing-id cases. TextUtils is a platform class, so the only new import is android.text.TextUtils.

When the helper gives null, binding does not start a load. It calls clear on the same Glide request manager the file already uses, then sets the ImageView's drawable to null. The clear cancels any request still pending for the recycled view. Without it, an older load could land after the row was rebound. Nulling the drawable makes the row show nothing instead of a stale picture. When a Uri is available, the Glide chain is unchanged, including the application context and DiskCacheStrategy.AUTOMATIC. A non-YouTube video whose stored Uri is null also takes the clear path. That is at least as tidy as handing Glide a null model.

I considered simply substituting an empty string for a missing id, or a placeholder image. An empty string still builds a pointless URL. I do not know a placeholder drawable that exists in this module's resources, and inventing one would not compile. An empty thumbnail is honest and needs nothing new.

The click listeners have the edge case the comment above them admits to. They capture position and simpleVideo at bind time. After setTopSongs replaces the list, notifyDataSetChanged invalidates every row, but rows are not rebound until the next layout pass. A tap in that gap on a row bound at position 2 reports position 2 and the old video to onVideoItemClicked. By then the new list may be shorter, or hold a different video at that index. The overflow listener likewise opens the like menu for the old video.

To fix that, each listener will ask the holder for getAdapterPosition when tapped and look the video up again through a small getVideoAt helper. That helper returns null when the list is null or the position falls outside it, which includes RecyclerView.NO_POSITION (-1). RecyclerView returns that value from getAdapterPosition after notifyDataSetChanged until the layout settles, and for a row that is being removed. In that case the thumbnail tap is ignored, just like the existing case where there is no callback, and the overflow icon opens no menu. Otherwise the callback receives the current position and the current video, still with EntertainmentType.SONGS.

I prefer this to calling notifyItemChanged more carefully or clearing listeners on recycle. The adapter cannot tell which items changed. A lookup at tap time is the one place where the answer is certain, and it needs no bookkeeping. The overflow listener already captures viewHolder, so using it in the thumbnail listener too is in keeping with the file. The bind-time position is still used to fetch the video for display, and the comment above that get stays true because binding only happens for positions below getItemCount.

The like entry in the popup passes the video to EntertainmentDbUtils.insertLikedVideo without looking at it. A liked video is probably stored and found again by its id, so saving one without an id would leave an entry that can never be matched or played from the liked list. I will save only when the id is not empty, and explain why in a short comment. The menu listener still returns true for every click, as its comment says, so an ignored like still closes the menu quietly.

There are other ways to resolve the thumbnail, but they overlap with the thumbnail behaviour already described. A YouTube video with a valid id, say "abc", gives exactly the same Uri as before. A non-YouTube video with a stored Uri loads exactly as before. So rows with complete data look and behave the same. Only the broken cases change: null entries disappear from the count, a missing type no longer crashes, and a missing YouTube id shows an empty thumbnail. Taps during a pending refresh do nothing instead of reporting stale data, and likes without an id are not saved.

A test should pin down several things. setTopSongs with a list holding one video and one null reports a count of 1. setTopSongs with null reports 0. Binding a video whose type is null does not throw and asks for its stored Uri. A YouTube-type video with an empty id leads to a cleared thumbnail instead of a load. After setTopSongs and before layout, a thumbnail tap does not reach VideoClickedCallbacks. After layout, the tap receives the new list's video at the tapped row. Choosing like on a video with an empty id leaves the liked table unchanged, while a video with an id is inserted as before.

@@ -9,6 +9,7 @@
 package app.lorranex.com.learnkannadakannadakali.entertainment.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,8 +40,9 @@
 public class TopSongsAdapter extends RecyclerView.Adapter<TopSongsAdapter.ViewHolder> {
 
     /**
-     * Null until setTopSongs is called; the caller's list object itself is held, so later edits to
-     * it only appear after another refresh.
+     * Null until setTopSongs is called with a list; the adapter holds its own copy of the caller's
+     * list with null entries left out, so later edits to the caller's list only appear after
+     * another call to setTopSongs.
      */
     private ArrayList<SimpleVideo> simpleYouTubeVideos;
     private VideoClickedCallbacks videoClickedCallbacks;
@@ -51,10 +53,19 @@
 
     /**
      * Rebinds every row because it cannot tell which items changed; passing null leaves the
-     * adapter with zero rows.
+     * adapter with zero rows. Null entries are dropped so that every row has a video to show.
      */
     public void setTopSongs(ArrayList<SimpleVideo> simpleYouTubeVideos) {
-        this.simpleYouTubeVideos = simpleYouTubeVideos;
+        if (simpleYouTubeVideos == null) {
+            this.simpleYouTubeVideos = null;
+        } else {
+            ArrayList<SimpleVideo> usableVideos = new ArrayList<>(simpleYouTubeVideos.size());
+            for (SimpleVideo simpleVideo : simpleYouTubeVideos) {
+                if (simpleVideo != null)
+                    usableVideos.add(simpleVideo);
+            }
+            this.simpleYouTubeVideos = usableVideos;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -78,26 +89,33 @@
 
         viewHolder.viewCount.setText(String.valueOf(simpleVideo.getVotes()));
 
-        // YouTube-type videos get a thumbnail URL built from their id, while every other type uses
-        // the thumbnail Uri stored on the video.
-        Uri videoUrl = simpleVideo.getVideo_type().equals(VideoType.YOUTUBE.getVideoType()) ? Uri.parse(Youtube.getThumbnailUrl(simpleVideo.getId()))
-                : simpleVideo.getThumbnailUrl();
-
-        // Using the application context ties the load to the app's lifetime rather than the
-        // screen's; AUTOMATIC lets Glide pick what to keep on disk.
-        Glide.with(MyApplication.getContext())
-                .load(videoUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(viewHolder.videoThumbnail);
-
-        // The listener captures the position and video as they were at bind time, so it reports
-        // that position even if the list later shifts.
+        Uri videoUrl = resolveThumbnailUri(simpleVideo);
+
+        if (videoUrl == null) {
+            // Nothing to load: drop any request and image left over from the video this recycled
+            // row showed before.
+            Glide.with(MyApplication.getContext()).clear(viewHolder.videoThumbnail);
+            viewHolder.videoThumbnail.setImageDrawable(null);
+        } else {
+            // Using the application context ties the load to the app's lifetime rather than the
+            // screen's; AUTOMATIC lets Glide pick what to keep on disk.
+            Glide.with(MyApplication.getContext())
+                    .load(videoUrl)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .into(viewHolder.videoThumbnail);
+        }
+
+        // The listeners look the row up again when tapped, so they report the row's current
+        // position and video, and ignore taps on a row that is no longer in the list.
         viewHolder.videoThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback, thumbnail taps are ignored.
-                if (videoClickedCallbacks != null)
-                    videoClickedCallbacks.onVideoItemClicked(EntertainmentType.SONGS, position, simpleVideo);
+                int currentPosition = viewHolder.getAdapterPosition();
+                SimpleVideo currentVideo = getVideoAt(currentPosition);
+                // Without a callback, or once the row has left the list, thumbnail taps are
+                // ignored.
+                if (videoClickedCallbacks != null && currentVideo != null)
+                    videoClickedCallbacks.onVideoItemClicked(EntertainmentType.SONGS, currentPosition, currentVideo);
             }
         });
 
@@ -105,7 +123,9 @@
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenu(viewHolder.more, simpleVideo);
+                SimpleVideo currentVideo = getVideoAt(viewHolder.getAdapterPosition());
+                if (currentVideo != null)
+                    showPopupMenu(viewHolder.more, currentVideo);
             }
         });
     }
@@ -118,6 +138,31 @@
         return 0;
     }
 
+    /**
+     * Returns the video at the given position, or null when there is no list yet or the position
+     * lies outside it, such as RecyclerView.NO_POSITION for a row that is being removed or that
+     * has not been rebound since the list changed.
+     */
+    private SimpleVideo getVideoAt(int position) {
+        if (simpleYouTubeVideos == null || position < 0 || position >= simpleYouTubeVideos.size())
+            return null;
+        return simpleYouTubeVideos.get(position);
+    }
+
+    /**
+     * YouTube-type videos get a thumbnail URL built from their id, while every other type,
+     * including a video with no type, uses the thumbnail Uri stored on the video. Returns null
+     * when there is nothing to load, such as a YouTube video without an id.
+     */
+    private Uri resolveThumbnailUri(SimpleVideo simpleVideo) {
+        if (VideoType.YOUTUBE.getVideoType().equals(simpleVideo.getVideo_type())) {
+            if (TextUtils.isEmpty(simpleVideo.getId()))
+                return null;
+            return Uri.parse(Youtube.getThumbnailUrl(simpleVideo.getId()));
+        }
+        return simpleVideo.getThumbnailUrl();
+    }
+
 
     /**
      * Lookups happen once per inflated row and are reused each time the row is rebound.
@@ -154,7 +199,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.video_card_menu_like_video_id) {
-                    EntertainmentDbUtils.insertLikedVideo(simpleVideo);
+                    // A video without an id could not be found again later, so it is not saved.
+                    if (!TextUtils.isEmpty(simpleVideo.getId()))
+                        EntertainmentDbUtils.insertLikedVideo(simpleVideo);
                 }
                 // Returning true marks every menu click as handled, including any entry other than
                 // like.
